Tapping the exchange button carries the exchange straight through: one accidental tap in the list and the user is told it succeeded, with no chance to back out. Please ask the user to confirm first, in Chinese like the rest of this screen. Confirming should do exactly what a tap does today, including the tracing. Cancelling or dismissing the prompt should do nothing: no success message and no trace entry, so traces will now count confirmed exchanges rather than taps. Tapping the same button again while its prompt is open must not stack a second one.

Today onClick goes straight into its try block: it builds a join point from the listener and the view, wraps both in a TrafficExchangeClickRunner and hands that to TraceDispatcher. The class comment says that closure ends in a success toast. So nothing stands between the touch and the announcement of success. In a list of exchange buttons, a stray touch while scrolling is easy to make, and the user has no point at which to say no.

The natural place for the question is onClick, ahead of the dispatch. The existing body moves as it stands into a private method, dispatchExchange, and onClick becomes responsible only for the prompt. The positive button calls dispatchExchange with the same view that was tapped, so the runner still gets the listener, the view and a fresh join point in that order. I could instead put the prompt inside the closure, in showExchangeSuccess, but then a method named for success would run before the user has agreed, and the trace would cover the opening of a prompt rather than the exchange. TrafficExchangeClickRunner calls showExchangeSuccess with those three values, so leaving that method alone also keeps the runner working.

That choice has one consequence worth stating. A tap that the user cancels never reaches TraceDispatcher, so it leaves no trace, whereas now every tap is dispatched. I think that is the right meaning for an exchange trace, and the task asks for it, but anyone reading the traces as a tap count will see lower numbers. The join point is still built from the same static signature, so the aspect receives the same kind of object as before, only later, once onClick has already returned. Whether the aspect depends on running inside the original touch event still has to be checked; I expect it does not.

For the prompt I use the platform AlertDialog, built from view.getContext(). A dialog needs a context tied to a window, and the tapped button is in the window the user is looking at, so its context is the safest one at hand. It is probably the activity, or a themed wrapper around it, but that depends on how the adapter inflates its rows and should be confirmed on a device. The texts are literals in Chinese, and the negative button takes a null listener because closing the dialog is all it has to do.

Two quick taps can both be delivered before the first dialog covers the list. The listener therefore remembers its last dialog and returns early while isShowing() is true. After a cancel, a back press or a confirmation that flag is false again, so the next tap opens a new prompt. The adapter attaches a new listener to exchangeButton when it sets one, so this check covers one button, not the whole list; two different rows tapped almost together could still open two prompts, which I accept as rare and harmless.

Take a single tap followed by cancel. Under the present lines it produces one dispatch and so one success toast; under the new ones it produces a prompt and zero dispatches. A single tap followed by confirm gives one dispatch either way. Two fast taps and then one confirm give two dispatches today and one afterwards, because the second tap meets an open dialog and returns.

Error handling stays with the dispatch: the catch that rethrows through sneakyThrow moves along with the body, so a failure in the closure now surfaces from the dialog button's callback, still unwrapped. The comments that tie the join point and the dispatch to a click also need correcting. A test should pin down that a tap alone dispatches nothing, that the positive button dispatches once with the tapped view, that the negative button dispatches nothing, and that a second tap with the prompt open leaves the first dialog in place.

@@ -1,12 +1,15 @@
 /*
- * Handles exchange-button clicks by routing each one through an AspectJ tracing dispatcher, whose
- * closure ends in a success toast. A static join-point signature is built once, when the class
- * loads. onClick wraps the listener, the view and a fresh join point in a
+ * Handles exchange-button clicks by asking the user to confirm, then routing each confirmed
+ * exchange through an AspectJ tracing dispatcher, whose closure ends in a success toast. A static
+ * join-point signature is built once, when the class loads. onClick only opens the prompt;
+ * dispatchExchange wraps the listener, the view and a fresh join point in a
  * TrafficExchangeClickRunner and hands it to TraceDispatcher; the runner's run then calls
  * showExchangeSuccess. Any throwable from the dispatch is rethrown as is.
  */
 package app.ui.clicks.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.aspect.TraceDispatcher;
@@ -17,11 +20,13 @@
 
 public class TrafficExchangeClickListener implements View.OnClickListener {
     /**
-     * This static part is shared by every join point made in onClick. The static block sets it
-     * through initJoinPoints before any instance exists.
+     * This static part is shared by every join point made in dispatchExchange. The static block
+     * sets it through initJoinPoints before any instance exists.
      */
     private static JoinPoint.StaticPart joinPointSignature = null;
     public final TrafficExchangeAdapter adapter;
+    // The last prompt this listener opened, or null before the first tap.
+    private AlertDialog confirmDialog;
     static {
         initJoinPoints();
     }
@@ -44,12 +49,32 @@
     }
 
     @Override // android.view.View.OnClickListener
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // A second quick tap can arrive before the prompt covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The dialog needs a context tied to a window, so it takes the tapped button's own.
+        confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setTitle("确认兑换")
+                .setMessage("确定要兑换流量吗？")
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchExchange(view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Carries out the exchange once the user has confirmed it.
+    private void dispatchExchange(View view) {
         try {
             // This listener is both the this and the target object of the join point, and the view
             // is its only argument.
             JoinPoint makeJoinPoint = Factory.makeJP(joinPointSignature, this, this, view);
-            // The click body runs through the tracing aspect's around advice.
+            // The confirmed exchange runs through the tracing aspect's around advice.
             TraceDispatcher.getInstance().dispatch(new TrafficExchangeClickRunner(new Object[]{this, view, makeJoinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable th) {
             throw sneakyThrow(th);
